PointChangeContentLambda fills both the point-change dialog body and its button row, and only the constructor argument order decides which. If an instance gets the wrong builder, the failed cast names just the types. It does not say which part was being filled or that the argument order is the likely cause. A successful fill leaves no trace either. Make such failures explain themselves, for a wrong builder and for null, while keeping the exception types thrown today. Also make it possible to see in debug-level logs which part was filled and with which exchange rate, silent by default.

The invoke function takes Any? and branches on kind. Kind 0 casts p1 to ViewContentBuilder and fills the dialog body, and every other kind casts p1 to ButtonRowBuilder and fills the button row. Because the parameter is Any?, the compiler cannot check that an instance meets the right builder. The first check is the cast at run time.

That mistake is easy to make here. PointChangeDialog constructs the body with PointChangeContentLambda(input.likeExchangeRate, this), while the nested call that fills the row is PointChangeContentLambda(dialog, exchangeRate). Both orders compile, so a swapped pair silently gives an instance of the other kind. The failure then appears inside invoke, away from the line that holds the mistake, and a plain cast message speaks only of the types involved. Someone reading the crash has to work out the link to the argument order alone.

The fix I want is a message that carries that link. Each cast becomes a safe cast followed by a throw of an exception built in one helper, wrongBuilder. The message states the kind, the part it fills, the builder it needs, the runtime class it received, and which constructor order gives which part. One helper for both branches keeps the wording identical, and a small part property turns kind into "dialog body" or "button row" for both the exception and the log text. Its condition, kind == 0, matches the when, whose else branch takes everything that is not 0.

The safe cast has one trap. In Kotlin, null as ViewContentBuilder throws NullPointerException, not ClassCastException, and p1 is nullable. If the helper always returned ClassCastException, null input would change its exception type. So wrongBuilder returns NullPointerException for null and ClassCastException for anything else. The KDoc on invoke mentions only the wrong builder type today, so I extend it to cover null and to say what the messages contain.

Take a kind 1 instance that receives a ViewContentBuilder, which is what the body position gets if its two arguments are swapped. Today, p1 as ButtonRowBuilder throws a ClassCastException about the two types and nothing more. Afterwards it is still a ClassCastException, but its message begins "Kind 1 fills the button row and needs a ButtonRowBuilder, but received", followed by the runtime class name, and then it spells out both argument orders. For a kind 0 instance invoked with null, today's NullPointerException stays a NullPointerException, and its message now begins "Kind 0 fills the dialog body and needs a ViewContentBuilder, but received null."

For the successful path, I add one log record at the end of each branch, giving the part, the kind and the exchange rate. Placing it last means that a record proves all the builder calls in that branch returned. It also lets a reader compare the rate given to the body with the rate given to the row. Whether the row's record comes before or after the body's depends on when addLayout runs the nested instance, which still has to be checked, so nothing should rely on that order.

I use java.util.logging because it comes with the platform and needs no new dependency. The level is FINE, which the default configuration leaves off, so normal runs stay quiet. The isLoggable check means the message, and therefore the rate's toString, is only built when someone has turned the level on. How readable the rate is in that record depends on the toString of LikeExchangeRate, which I should check. I do not also log the wrong-builder case, since the exception already carries the full explanation and a second report would only duplicate it.

I considered replacing the order-dependent constructors with named factories, which would remove the mistake at its root. That is a larger change, though, and it would reach into PointChangeDialog, which calls the constructor directly. Better diagnostics help right away and leave that call as it is. The builder calls, their resource ids and their order also stay as they are, so a correctly constructed dialog gets the same content.

A test should pin down four failing calls: each kind with the other builder, expecting ClassCastException, and each kind with null, expecting NullPointerException. In all four it should check that the message names the right part and the expected builder. A further test can set the logger to FINE, attach a handler, and expect one record per filled part containing the rate, then repeat at INFO and expect none.

@@ -16,6 +16,8 @@
 import app.task.LikeClickHandler
 import shared.FragmentActionLambda
 import texts.ResourceTextComponent
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PointChangeContentLambda private constructor(private val kind: Int, val dialog: PointChangeDialog, val exchangeRate: LikeExchangeRate) : Function1<Any?, Unit>
 {
@@ -26,7 +28,9 @@
 
     /**
      * The argument is cast to the builder that this kind expects, so passing the other builder
-     * type throws ClassCastException.
+     * type throws ClassCastException, and passing null throws NullPointerException. Either message
+     * names the kind, the part it fills, the builder it needs and what it received. A finished
+     * call is logged at FINE level with its exchange rate.
      */
     override fun invoke(p1: Any?)
     {
@@ -34,7 +38,8 @@
         {
             0 ->
             {
-                val addViewContent = p1 as ViewContentBuilder
+                val addViewContent = p1 as? ViewContentBuilder
+                    ?: throw wrongBuilder("ViewContentBuilder", p1)
                 val dialog = dialog
                 val exchangeRate = exchangeRate
 
@@ -55,10 +60,12 @@
                     LayoutOrientation.Horizontal,
                     PointChangeContentLambda(dialog, exchangeRate)
                 )
+                logFilled()
             }
             else ->
             {
-                val buttonRow = p1 as ButtonRowBuilder
+                val buttonRow = p1 as? ButtonRowBuilder
+                    ?: throw wrongBuilder("ButtonRowBuilder", p1)
                 val dialog = dialog
                 val exchangeRate = exchangeRate
 
@@ -72,7 +79,36 @@
                     2132017959, // main_text_dialog_exit_yes
                     LikeClickHandler(17, dialog, exchangeRate)
                 )
+                logFilled()
             }
         }
     }
+
+    // Names what this kind fills, for exception and log messages only
+    private val part: String
+        get() = if(kind == 0) "dialog body" else "button row"
+
+    // Null gets a NullPointerException and any other value a ClassCastException, as with a plain cast
+    private fun wrongBuilder(expected: String, actual: Any?): RuntimeException
+    {
+        val received = if(actual == null) "null" else actual.javaClass.name
+        val message = "Kind $kind fills the $part and needs a $expected, but received $received. " +
+            "The constructor argument order picks the kind: (exchangeRate, dialog) fills the " +
+            "dialog body, (dialog, exchangeRate) fills the button row."
+
+        return if(actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun logFilled()
+    {
+        if(logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Filled the $part (kind $kind) with exchange rate $exchangeRate")
+        }
+    }
+
+    private companion object
+    {
+        val logger: Logger = Logger.getLogger(PointChangeContentLambda::class.java.name)
+    }
 }
